The OTP screen tests only count the requests that reach the local server. They never look at what a request carries, and the server accepts the third confirm whatever OTP it contains. A screen that sent an old OTP or an old mobile number would therefore still pass. The tests should check that each request carries what was typed, and log-in should succeed only for the right OTP. They should also cover a Submit touch with six digits, and check that a touch with three digits sends nothing. All present checks must stay.

The local server in this test class records one thing per request: the path. Each handler does `calls.add(path)` and then answers, and every check on requests is a count of equal strings in `calls`. That is enough to catch a touch that fires twice. It says nothing about whether the screen sent the right thing, because the query and the body are never read.

The confirm handler has the same blind spot, and there it matters more. It chooses its reply by position: while the number of recorded confirms is at most 2 it answers "Wrong OTP", and from the third confirm on it returns the user. The OTP plays no part in that choice. The test that is named after the right OTP therefore really checks that a third submit opens the home, whatever that submit contains.

A worked case shows the gap. Suppose the submit screen keeps the OTP of the previous attempt and sends 222222 again when 123456 is in the field. Under the present lines this third confirm makes the count 3, the condition `<= 2` is false, and the user is returned. The home opens once and `assertEquals(1, homes)` passes, although a user with that screen could not log in.

With the new lines the same faulty request is recorded with its text. `rightOtp` is "123456" and does not occur in that text, so the handler answers "Wrong OTP". The loop then compares the latest confirm with the OTP it has just entered and fails with "123456 is not in the last request". The message names the fault directly, which is more useful than a wrong number of homes at the end.

So the record has to hold more than a path. I make each entry a small `Call` with the path and one text, which joins the query and the body. I keep it as plain text and do not parse named fields. Whether the clients send a query, a form or JSON is not something these tests should decide, and digits read the same in all three. The price is a looser match: the digits are found anywhere in the request, not in one particular field. For ten-digit numbers and six-digit OTPs I accept that.

The request has to be read before it can be recorded, so the handler now reads the body first, then adds the entry, and only then builds the reply. The property that matters survives: a request is in `calls` before its answer goes out. A test that has seen the effect of an answer can therefore rely on finding the request that caused it. The existing comment explains the order by the confirm handler's count, which no longer exists, so it needs a new reason.

I considered keeping the position rule and adding a setting for the number of wrong answers. That would tidy the test in which the user sync fails, but the server would still accept any OTP. Letting the reply depend on the text that was sent solves both problems. For the sequence 111111, 222222, 123456 the replies stay the same as today, namely two wrong ones and then the user, so the existing scenario keeps its meaning.

The sync test gains from this as well. Today it has to add two fake "/users/confirm_otp.json" entries to `calls`, only to push the count past 2 before the first real submit. Once an entry stands for a real request with real content, invented entries would be misleading. The first submit of 123456 now succeeds by itself, and the test can state that exactly one confirm arrived and that it carried this OTP. The home count that follows stays as it is.

For the Request OTP screen the loop over three touches stays, with the same exact count after each touch, and each request must now also contain 9876543210. After the loop I type 9123456780 over the first number and touch once more. The fourth request must contain the new number. If the screen held on to the first value it read, the count would still be 4, so only the look at the content can reveal that.

I put this fourth touch in the existing test and do not write a separate one for it. The activity and its typed number are already set up there, and a replaced number only means something after an earlier request with another number. The count also continues naturally from 3 to 4.

The three-digit case has a weaker spot of its own. It only asserts that Submit is still enabled right after the touch, on the grounds that a touch that reached Submit disables it. A confirm sent by some other route would go unnoticed. I keep that assertion first, because the button could be enabled again after an answer and the check would then prove less. After it I let the looper run a little longer and assert that no confirm has arrived. Passing `idleUntil` a condition that already holds does this, since it keeps idling for a short while after the condition is met.

The opposite case is missing altogether: nothing touches Submit with all six digits in. The new test does this with 111111, expects exactly one confirm that carries it, and expects the screen to remain open. I choose a wrong OTP so that nothing that follows a successful log-in runs. The test assumes that `setOTP` uncovers the button just as typing does. That is probably so, but it still has to be checked when the test first runs.

In the three-OTP test I also pin the number of confirms per click. The wait there ends once the count exceeds `asked` and Submit is enabled again or the screen is finishing, so two requests for one click would pass today. Asserting `asked + 1` closes that. After each wrong OTP the screen must not be finishing. I do not assert the reverse inside the loop for the right OTP, because the wait may also end on the enabled button, and the home count already covers that outcome.

Two short helpers, `generates()` and `confirms()`, return the recorded texts for each path. They replace the repeated counting expressions and keep the path strings out of the tests. The list remains a `CopyOnWriteArrayList`, because handlers still append from server threads while the test reads. The header comment describes a server that only records paths and a third OTP that opens the home, so it has to change too. No production code is involved, and no existing assertion becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Drives the OTP screens with touch events and clicks against a local HttpServer and counts the
- * requests it sees. Every handler records its path in calls before answering, and idleUntil idles
- * the main looper until a condition holds and then a little longer. The tests check that each
- * Request OTP touch makes exactly one request, and that a Submit touch with three digits leaves
- * Submit enabled. They also check that the third OTP opens HomeBottomMenuActivity exactly once,
- * even when the HLS user sync gets a 404.
+ * Drives the OTP screens with touch events and clicks against a local HttpServer and records the
+ * requests it sees. Every handler adds its path and the text it was sent to calls before
+ * answering, and idleUntil idles the main looper until a condition holds and then a little longer.
+ * The tests check that each Request OTP touch makes exactly one request with the number in the
+ * field, that a Submit touch with three digits leaves Submit enabled and sends nothing, and that
+ * one with six digits sends them once. They also check that only the right OTP opens
+ * HomeBottomMenuActivity, and exactly once, even when the HLS user sync gets a 404.
  */
 package com.brimetec.dorlavio.v1.otplogin
 
@@ -51,25 +52,35 @@
      * Handlers append from server threads while the test counts from its own, so a copy-on-write
      * list is used.
      */
-    private val calls = CopyOnWriteArrayList<String>()
+    private val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * One request: the path it went to, and its query and body joined into one text. The text is
+     * not parsed, so the tests do not depend on how the clients encode their fields.
+     */
+    private class Call(val path: String, val sent: String)
+    /**
+     * The only OTP that the confirm handler accepts.
+     */
+    private val rightOtp = "123456"
     private var saved = Util.CommonPath
 
     @Before
     fun start() {
-        // The path is added before the body is built, so the confirm handler's count already
-        // includes the current call.
-        fun serve(path: String, body: () -> String) = server.createContext(path) { ex ->
-            calls.add(path)
-            val bytes = body().toByteArray()
+        // The request is added before the body is built, so a test that has seen the effect of an
+        // answer also finds the request in calls.
+        fun serve(path: String, body: (String) -> String) = server.createContext(path) { ex ->
+            val sent = ex.requestURI.query.orEmpty() + "\n" + ex.requestBody.reader().readText()
+            calls.add(Call(path, sent))
+            val bytes = body(sent).toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         serve("/users/generate_otp.json") { """{"result":{"success":1,"message":"OTP sent","counter":2,"type":"mobile","value":"9876543210","not_registered":0,"support_link":"","is_subuser":0}}""" }
-        serve("/users/confirm_otp.json") {
-            // A worked case: on the first and second confirm the count is 1 and then 2, so the
-            // reply is "Wrong OTP". On the third the count is 3 and the user is returned.
-            if (calls.count { it == "/users/confirm_otp.json" } <= 2) """{"result":{"success":0,"message":"Wrong OTP"}}"""
+        serve("/users/confirm_otp.json") { sent ->
+            // The reply depends on the request itself: the user is returned only if it carries
+            // rightOtp. Any other OTP gets "Wrong OTP", however many confirms came before.
+            if (rightOtp !in sent) """{"result":{"success":0,"message":"Wrong OTP"}}"""
             else """{"result":{"success":1,"message":"ok","user":{"token":"t-1","refresh_token":"r-1","role":"parent","user_id":"42","subuser_id":"7","name":"Asha","phone_number":"9876543210","organization_id":"3","defualt_organization_id":""}}}"""
         }
         server.start()
@@ -81,6 +92,22 @@
     fun stop() {
         Util.CommonPath = saved
         server.stop(0)
+    }
+
+    /**
+     * The text of each request to the path so far, oldest first.
+     */
+    private fun sentTo(path: String) = calls.filter { it.path == path }.map { it.sent }
+
+    private fun generates() = sentTo("/users/generate_otp.json")
+
+    private fun confirms() = sentTo("/users/confirm_otp.json")
+
+    /**
+     * Checks that the latest of the given requests carries what was typed.
+     */
+    private fun assertLastCarries(typed: String, sent: List<String>) {
+        assertTrue("$typed is not in the last request", typed in sent.last())
     }
 
     /**
@@ -127,9 +154,16 @@
         // caught.
         for (touches in 1..3) {
             touch(activity, R.id.crdRequestOtp)
-            idleUntil { calls.count { it == "/users/generate_otp.json" } >= touches }
-            assertEquals(touches, calls.count { it == "/users/generate_otp.json" })
-        }
+            idleUntil { generates().size >= touches }
+            assertEquals(touches, generates().size)
+            assertLastCarries("9876543210", generates())
+        }
+        // A number typed over the first one must be the one that the next touch sends.
+        activity.findViewById<EditText>(R.id.edtUserName).setText("9123456780")
+        touch(activity, R.id.crdRequestOtp)
+        idleUntil { generates().size >= 4 }
+        assertEquals(4, generates().size)
+        assertLastCarries("9123456780", generates())
     }
 
     @Test
@@ -140,6 +174,22 @@
         touch(activity, R.id.crdSubmitOtp)
         // a touch that reached Submit disables it until the answer
         assertTrue(activity.findViewById<View>(R.id.crdSubmitOtp).isEnabled)
+        // The condition holds at once, so this only gives a stray confirm the time to arrive.
+        idleUntil { true }
+        assertEquals(0, confirms().size)
+    }
+
+    @Test
+    fun submitTouchWithSixDigitsSendsThemOnce() {
+        val activity = submitScreen()
+        // A wrong OTP, so the screen stays open and nothing that follows a log-in runs.
+        activity.findViewById<OtpTextView>(R.id.otp_view).setOTP("111111")
+        touch(activity, R.id.crdSubmitOtp)
+        // Submit is enabled again once the wrong answer is in.
+        idleUntil { confirms().isNotEmpty() && activity.findViewById<View>(R.id.crdSubmitOtp).isEnabled }
+        assertEquals(1, confirms().size)
+        assertLastCarries("111111", confirms())
+        assertTrue("a wrong OTP closed the screen", !activity.isFinishing)
     }
 
     @Test
@@ -148,15 +198,19 @@
         // opened.
         SessionManager.saveSession("VirtualSchoolAccessResponse", "{}", RuntimeEnvironment.getApplication())
         val activity = submitScreen()
-        for (otp in listOf("111111", "222222", "123456")) {
+        for (otp in listOf("111111", "222222", rightOtp)) {
             // The confirm count before this submit, so the wait below ends only after a new
             // confirm request has arrived.
-            val asked = calls.count { it == "/users/confirm_otp.json" }
+            val asked = confirms().size
             activity.findViewById<OtpTextView>(R.id.otp_view).setOTP(otp)
             activity.findViewById<View>(R.id.crdSubmitOtp).performClick()
             // The wait also needs Submit re-enabled after a wrong answer, or the screen finishing
             // after the right one.
-            idleUntil { calls.count { it == "/users/confirm_otp.json" } > asked && (activity.findViewById<View>(R.id.crdSubmitOtp).isEnabled || activity.isFinishing) }
+            idleUntil { confirms().size > asked && (activity.findViewById<View>(R.id.crdSubmitOtp).isEnabled || activity.isFinishing) }
+            // One confirm per click, with the OTP of this round and not that of an earlier one.
+            assertEquals(asked + 1, confirms().size)
+            assertLastCarries(otp, confirms())
+            if (otp != rightOtp) assertTrue("a wrong OTP closed the screen", !activity.isFinishing)
         }
         // Every activity this screen started is read out, and only the home ones are counted;
         // exactly one is expected.
@@ -171,14 +225,14 @@
         // The server has no context under /hls/, so every HLS request gets a 404.
         Util.CommonPathHLS = "http://127.0.0.1:${server.address.port}/hls/" // no such path here: 404
         try {
-            // Two fake entries push the confirm count past 2, so the first real submit already
-            // gets the success reply.
-            repeat(2) { calls.add("/users/confirm_otp.json") } // the server's two wrong-OTP answers are used up
             val activity = submitScreen()
-            activity.findViewById<OtpTextView>(R.id.otp_view).setOTP("123456")
+            // The right OTP at the first attempt, so the first confirm already returns the user.
+            activity.findViewById<OtpTextView>(R.id.otp_view).setOTP(rightOtp)
             activity.findViewById<View>(R.id.crdSubmitOtp).performClick()
             // Finishing the submit screen marks the end of the login path here.
             idleUntil { activity.isFinishing }
+            assertEquals(1, confirms().size)
+            assertLastCarries(rightOtp, confirms())
             val homes = generateSequence { shadowOf(activity).nextStartedActivity }
                 .count { it.component?.className == HomeBottomMenuActivity::class.java.name }
             assertEquals(1, homes)
